Saving a download script can report success when the script on disk is broken. Write errors that happen after the file is opened, such as a full disk, are silently ignored, so the status bar says the script was saved even though it is truncated. A failure partway through, for example when fewer file types than file names are passed, shows the error dialog but leaves a partial script under the chosen name that a user could still run. Any failed write should be reported as a failure and should leave no partial script behind.

Right now doInBackground opens a PrintWriter on outFile in a try-with-resources block and prints a shebang, a header comment and one curl line per file. The comment in done() claims that get() rethrows a failure from doInBackground, so a failed write shows the dialog instead of the success status. That only holds for failures that throw. PrintWriter never throws from print. It catches the IOException from the underlying stream, sets an internal error flag and carries on. Close behaves the same way. So when the disk fills up, the loop runs to the end, doInBackground returns null, and done() reports "Download script saved to" the file name.

The second weakness is what stays on disk when something does throw. The header comment says fileTypes must be at least as long as fileNames. If it is shorter, fileTypes.get(index) throws IndexOutOfBoundsException in the middle of the loop. Try-with-resources closes the writer and the exception reaches done() as an ExecutionException, so the dialog appears. But the file keeps whatever was already written.

Take three file names and two types. The file ends up with the shebang, a header saying "3 files" and two curl lines. It sits under the name the user picked and looks like a finished script. Take a 2000-line script on a nearly full disk instead. Today some of the output is lost, but the status bar still says "Download script saved to" the name. With the change, both cases show the "I/O error" dialog and no file remains under that name.

The fix has two parts. First, after the loop I close the writer and then call checkError(). After close the stream is gone, so checkError() just returns the error flag, which covers errors from the earlier prints, the final flush and the close. If the flag is set, I throw an IOException that names outFile. That exception travels the same path as any other failure, through get() in done() to the dialog. Second, a flag called complete is set only after that check passes. A finally block checks it, and on any failure it closes the writer (a second close does nothing) and deletes outFile. That covers the silent write error, the IndexOutOfBoundsException and any runtime exception from the string building alike.

I keep the PrintWriter constructor outside the guarded block on purpose. If opening fails, the constructor throws FileNotFoundException before anything is truncated. Deleting outFile in that case would destroy an existing file we were never able to write, possibly one the directory allows us to remove but not modify. So the script file is deleted only once this task has opened it and begun replacing it.

I considered writing to a temporary file next to outFile and moving it into place only on success. That would also keep a previous script intact when a rewrite fails. But Files.createTempFile gives owner-only permissions on POSIX systems, so the saved script would suddenly have different permissions than one the PrintWriter creates today. Fixing that would mean copying permissions by hand. Deleting the half-written file gets rid of the harmful result with far less machinery. It also loses nothing that the current code keeps, because opening the PrintWriter already truncates any old file.

Nothing else a caller relies on changes. The constructor, the script contents on success, the success status text and the dialog text all stay as they are. The header comment gains a sentence saying a failed write leaves no script behind. The comment in done() becomes true again and now mentions that the file has already been removed by then. The only new import is java.io.IOException.

A test can pin this down with a type list shorter than the file list. After the task finishes, outFile should not exist and get() should throw ExecutionException. The existing case with "pos3" and "ecorrimg_jpg" should still produce the same script. Simulating a full disk is hard in a unit test, so the checkError() path probably needs a quick manual check.

@@ -2,13 +2,15 @@
  * Runs in the background to write a sh script with one curl line per file, then reports on the
  * event thread in done(). fileNames and fileTypes are parallel lists matched by index, so
  * fileTypes must be at least as long as fileNames. The URL base comes from the archiveFileService
- * property, and the version from the current catalog when the task runs.
+ * property, and the version from the current catalog when the task runs. A write that fails,
+ * including an I/O error that PrintWriter would otherwise swallow, leaves no script behind.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
 import edu.harvard.cda.cscgui.cscview.utils.CSCComponents;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -41,7 +43,11 @@
     protected Void doInBackground() throws Exception {
         String baseString = comps.getAppProperties().getProperty("archiveFileService");
         String version = comps.getCurrentCatalog().getPackageRequestVersion();
-        try (PrintWriter writer = new PrintWriter(outFile, StandardCharsets.UTF_8)) {
+        // Opening outside the guarded block: if the file cannot be opened it was never
+        // truncated, so it must not be deleted either.
+        PrintWriter writer = new PrintWriter(outFile, StandardCharsets.UTF_8);
+        boolean complete = false;
+        try {
             writer.print("#!/bin/sh\n");
             writer.print("# CSCview download script for " + fileNames.size() + " files\n");
             for (int index = 0; index < fileNames.size(); index++) {
@@ -57,6 +63,19 @@
                 writer.print("curl -f -o '" + fileName + (uncompress ? "" : ".gz")
                              + "' '" + url + "'\n");
             }
+            // PrintWriter never throws on print, flush or close; it only records the error,
+            // so the flag has to be checked before the script counts as written.
+            writer.close();
+            if (writer.checkError()) {
+                throw new IOException("Error writing " + outFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Never leave a truncated script that looks complete under the chosen name.
+                writer.close();
+                outFile.delete();
+            }
         }
         return null;
     }
@@ -64,7 +83,8 @@
     @Override
     protected void done() {
         // get() rethrows a failure from doInBackground wrapped in ExecutionException, so a failed
-        // write shows the dialog instead of the success status.
+        // write, whose partial file doInBackground has already removed, shows the dialog
+        // instead of the success status.
         try {
             get();
             comps.getStatusBar().setStatus("Download script saved to " + outFile.getName());
